The support-ticket test sends an empty description only before any photo has been attached, and clears the app cache only after the ticket has been kept. A user who takes a photo, is refused for the missing description and walks away is therefore not covered. That ticket should be shown never to reach the desk, and its photo should be shown to leave with the cache. A refused ticket that does get sent should also fail at the refusal itself, not later under an unrelated check. Everything checked today stays checked.

The present test is one long method. It signs in a single account, opens the support screen, fills the form, is refused for an empty description, takes a photo, sends the ticket, reads it back and then goes on to the cache. Each step runs once, in one order, so only one history of a ticket is ever exercised: refused first, photo second, kept third, cache cleared last.

That order leaves out an ordinary situation. A user can attach the photo first and forget the description. The refusal is then shown to somebody whose photo has already been uploaded, and who may give up at that point. The present lines press the submit button with an empty description before the photo grid is even measured, so they say nothing about a refusal with a photo attached.

The cache has the same gap from the other side. Its section starts right after the check that one ticket_add request was made, so the copies it looks for always belong to a ticket the desk has kept. The copies of a photo whose ticket was never sent are just as much cache, and arguably the more important ones, since nothing else will ever use them. I want a case that arrives at the settings with exactly that photo.

The refusal check is also weaker than it looks. After the toast appears, the test asserts that the latest dialog is no longer showing and moves on. Its own comment admits that the proof that nothing was sent comes later, from the count of ticket_add requests at the end. Between the two, the test reads the first recorded body and compares its fields with the ticket it meant to send.

Suppose the form shows the toast but sends the ticket anyway. Under the present lines the stand-in holds the refused request at index 0 and the good one at index 1. The title comparison still passes with "video", and then the content comparison fails, because index 0 carries the empty description and not "The picture stays black at night". The failure points at the description of a good ticket. With a count taken straight after the refusal, the same fault gives one request where zero are expected, and the failing line is the one about the refusal.

For that count to mean anything it cannot be taken the instant the toast is up, because a request could still be on its way. The test already has a suitable pause: 50 rounds of idling with 10 ms sleeps, used after the upload so that the reply can arrive. I give that loop a name and use it in both places. This adds about half a second to each refusal, which seems a fair price for an assertion about something not happening. It is still a bounded wait, so it is strong evidence and not an absolute proof.

A second test method brings its own difficulty. The server is a static field started in BeforeClass, so both cases talk to the same stand-in and its recorded requests pile up. The present waits ask whether the list for a path is non-empty. In whichever case runs second, that is already true before the form has done anything.

The upload shows it well. Say the first case has recorded one upload. In the second case the present condition, that the upload list is not empty, holds at once, and the wait ends with the new photo perhaps still unsent. If the case starts by noting one earlier upload and waits for the size to exceed it, the wait ends only when the second upload arrives. The title request needs the same treatment, and so do the reads of ticket_add, which should take the body at the noted index and expect exactly one more than before.

I considered starting a fresh stand-in before each case. That would let the conditions stay as they are, but whether it can be started repeatedly within one class still has to be checked, and BeforeClass suggests once is the intention. Noting three sizes in a Before method relies only on the requests call the test makes already, and it makes the cases independent of the order JUnit picks.

The other alternative is to lengthen the existing method with a second account and a second form. That would give a single test with two sign-ins and two photos, and any early failure would hide everything after it. Splitting the steps into small helpers and letting each case compose them is clearer. The bodies of those helpers can stay mostly where they are, since the long method already falls into these stretches.

The existing case keeps its name and its order: form, refusal, photo, description, send, list, cache. I do not want to move the refusal out of it, because sending a good ticket from the form that was just refused is worth something in itself. The new case runs form, photo, refusal, cache. The two differ precisely in where the refusal falls and whether a ticket was ever kept.

The new case needs its own account and its own camera, since registering the same address twice on one stand-in is probably not allowed. I use a second example.com address and UIDHELP0002. The helper for the form takes the uid as a parameter, so the camera picked from row 0 is compared with the right one in each case. Because the new case never gets a ticket accepted, the list the first case expects to hold one entry should not be disturbed, even if the stand-in does not separate tickets by account.

Some things remain assumptions about the application. The description check probably does not depend on whether a photo is attached, and the copies are probably written by the time the upload goes out, not when the ticket is sent. If either is wrong, the new case fails, and that is a real finding about the behaviour users get. Static state that outlives one case, such as a folder path worked out once, also has to be checked when both cases run together.

What the tests should pin down in the end is short. A ticket without a description is refused with the known text, the wait dialog goes, and no ticket_add request follows, with or without a photo. A complete ticket makes exactly one such request. Clearing the cache removes the photo's copies whether or not the desk ever received the ticket. The opening comment and the class comment describe a single ticket today, so both have to speak of the two.

@@ -1,11 +1,13 @@
 /*
- * Follows one support ticket from the My tab through ContactActivity's TicketFragment, checking
+ * Follows support tickets from the My tab through ContactActivity's TicketFragment, checking
  * both the form and the requests ApiStandIn records. The camera and the title come from popup
  * lists, the LED state from a dialog, and the photo from a capture intent whose output the test
  * writes itself before returning RESULT_OK. idleUntil keeps running the main looper until its
- * condition holds, so each step waits for the server exchange it depends on. The same signed-in
- * main screen later opens settings, and clearing the cache there must empty the folder that took
- * the photo's copies.
+ * condition holds, so each step waits for the server exchange it depends on. One ticket is refused
+ * and then completed, another is refused with its photo attached and given up. In both cases the
+ * same signed-in main screen later opens settings, and clearing the cache there must empty the
+ * folder that took the photo's copies. The cases share one server, so requests are counted from
+ * the start of each.
  */
 package cn.sylato.activity;
 
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,8 @@
 /**
  * Support from the My tab: a ticket with a camera and a title picked from the server's lists, a
  * description, the LED state and a photo is kept by the desk and listed; one without a
- * description is refused. Clearing the cache in the app settings then removes the photo's copies.
+ * description is refused, with or without a photo. Clearing the cache in the app settings then
+ * removes the photo's copies, whether or not the ticket was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobTest {
@@ -61,9 +65,21 @@
      */
     private static ApiStandIn server;
 
+    /** Requests the shared server had already recorded when the running case began. */
+    private int titlesBefore;
+    private int uploadsBefore;
+    private int ticketsBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiStandIn.start();
+    }
+
+    @Before
+    public void countEarlierRequests() throws Exception {
+        titlesBefore = server.requests("/api/sobot/ticket_title").size();
+        uploadsBefore = server.requests("/sobot/upload").size();
+        ticketsBefore = server.requests("/sobot/ticket_add").size();
     }
 
     /** Taps a row of the drop-down list the form shows. */
@@ -74,21 +90,28 @@
         list.performItemClick(null, position, 0);
     }
 
-    @Test
-    public void aTicketWithPhotoIsKeptAndListedAndOneWithoutDescriptionIsRefused() throws Exception {
+    /** Signs in a new account that owns one camera, with the camera permission granted. */
+    private static MainActivity signIn(String email, String uid) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ServiceJobs.account("help@example.com", "pw-help", false, "UIDHELP0001", "Door");
-        MainActivity main = ServiceJobs.signIn("help@example.com", "pw-help", "UIDHELP0001");
+        ServiceJobs.account(email, "pw-help", false, uid, "Door");
+        return ServiceJobs.signIn(email, "pw-help", uid);
+    }
+
+    /** Opens the support screen from the My tab. */
+    private static ContactActivity openContact(MainActivity main) throws Exception {
         Intent toContact = ServiceJobs.openFromMyTab(main, R.id.kefu_ll);
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, toContact).setup().get();
-        TicketFragment form = contact.ticketFragment;
-
+        return Robolectric.buildActivity(ContactActivity.class, toContact).setup().get();
+    }
+
+    /** Fills in everything but the description and the photo. */
+    private void pickCameraTitleAndLed(TicketFragment form, String uid) throws Exception {
         form.uidImg.performClick();
-        // Row 0 is the account's only camera, UIDHELP0001.
+        // Row 0 is the account's only camera.
         pickFromList(0);
-        assertEquals("UIDHELP0001", form.uidEt.getText().toString());
-        // The titles come from the server, so the list is only opened after it has been requested.
-        idleUntil(() -> !server.requests("/api/sobot/ticket_title").isEmpty());
+        assertEquals(uid, form.uidEt.getText().toString());
+        // The titles come from the server, so the list is only opened after this case has
+        // requested it.
+        idleUntil(() -> server.requests("/api/sobot/ticket_title").size() > titlesBefore);
         // Clicks again each round until the popup shows all three titles, since the list can still
         // be filling after the request.
         idleUntil(() -> {
@@ -106,16 +129,22 @@
         led.<GridView>findViewById(R.id.status_gv).performItemClick(null, 2, 0);
         led.findViewById(R.id.status_submit_btn).performClick();
         assertEquals(View.VISIBLE, form.statusGifImg.getVisibility());
-
-        // an empty description is refused, and the wait dialog goes with the refusal
-        form.submitBtn.performClick();
-        // Later exactly one ticket_add request is counted, so this refused submission never
-        // reached the server.
+    }
+
+    /** Submits while the description is empty: it is refused and never reaches the server. */
+    private void submitWithoutDescription(ContactActivity contact) throws Exception {
+        contact.ticketFragment.submitBtn.performClick();
         idleUntil(() -> contact.getString(R.string.kefu_input_question_detail).equals(ShadowToast.getTextOfLatestToast()));
+        // the wait dialog goes with the refusal
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-
-        // a photo taken with the camera app
-        GridView photos = form.getView().findViewById(R.id.upload_img_gv);
+        // A ticket sent in spite of the toast gets time to arrive before the requests are counted.
+        settle();
+        assertEquals(ticketsBefore, server.requests("/sobot/ticket_add").size());
+    }
+
+    /** Adds a photo taken with the camera app and waits for its upload. */
+    private void takePhoto(ContactActivity contact) throws Exception {
+        GridView photos = contact.ticketFragment.getView().findViewById(R.id.upload_img_gv);
         // Unmeasured, the grid has no size and makes no child views; at 480×400 it has room for at
         // least the first cell.
         photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -135,22 +164,36 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(contact).receiveResult(toCamera, Activity.RESULT_OK, null);
-        // The returned photo is uploaded, and the wait ends once /sobot/upload has been requested.
-        idleUntil(() -> !server.requests("/sobot/upload").isEmpty());
-
-        // 50 rounds of idling plus 10 ms sleeps, about half a second, give the upload's reply time
-        // to come back before submitting.
+        // The returned photo is uploaded, and the wait ends once this case has requested
+        // /sobot/upload; the reply then gets time to come back.
+        idleUntil(() -> server.requests("/sobot/upload").size() > uploadsBefore);
+        settle();
+    }
+
+    /** Lets exchanges under way finish: 50 rounds of idling plus 10 ms sleeps, about half a second. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 50; i++) {
             idleUntil(() -> true);
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void aTicketWithPhotoIsKeptAndListedAndOneWithoutDescriptionIsRefused() throws Exception {
+        MainActivity main = signIn("help@example.com", "UIDHELP0001");
+        ContactActivity contact = openContact(main);
+        TicketFragment form = contact.ticketFragment;
+        pickCameraTitleAndLed(form, "UIDHELP0001");
+        submitWithoutDescription(contact);
+        takePhoto(contact);
+
         form.contentEt.setText("The picture stays black at night");
         form.submitBtn.performClick();
         // Success is a dialog with a text_title view; waiting for it makes sure ticket_add was
         // sent before its body is read.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_title) != null);
-        JSONObject sent = server.requests("/sobot/ticket_add").get(0).body;
+        JSONObject sent = server.requests("/sobot/ticket_add").get(ticketsBefore).body;
         assertEquals("video", sent.getString("ticket_title"));
         assertEquals("The picture stays black at night", sent.getString("ticket_content"));
         // file_str must be non-empty and end with a semicolon.
@@ -161,9 +204,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         ListView list = (ListView) contact.listFragment.getView();
         idleUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, server.requests("/sobot/ticket_add").size());
-
-        // the photo's copies are the app's cache: clearing it in the app settings empties the folder
+        assertEquals(ticketsBefore + 1, server.requests("/sobot/ticket_add").size());
+
+        clearCacheHoldingPhoto(main);
+    }
+
+    @Test
+    public void aPhotoOfATicketRefusedAndGivenUpIsClearedWithTheCache() throws Exception {
+        MainActivity main = signIn("help2@example.com", "UIDHELP0002");
+        ContactActivity contact = openContact(main);
+        pickCameraTitleAndLed(contact.ticketFragment, "UIDHELP0002");
+        // The photo comes first here, so the refusal meets a form that lacks only its description.
+        takePhoto(contact);
+        submitWithoutDescription(contact);
+
+        clearCacheHoldingPhoto(main);
+    }
+
+    /** The photo's copies are the app's cache: clearing it in the app settings empties the folder. */
+    private static void clearCacheHoldingPhoto(MainActivity main) throws Exception {
         File temp = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Xega/temp");
         // Only files count, so subfolders left behind don't keep the later check from reaching
         // zero.
